A simulation always uses the frame-rate range stored in the session config, so trying the same use cases at another rate means building a second config. Let a caller choose the range for a single simulation, while existing calls keep behaving as they do today.

`simulateCameraUseCases` takes a `cameraInfo`, a `sessionConfig` and a `featureGroup`, and it reads the frame-rate range straight from `sessionConfig.j0` before writing it to `useCaseAdapter.n0`. The range is therefore tied to the session config. A caller who wants to know whether a set of use cases also works at a different rate has to produce another config that differs only in that one value, which is awkward for a what-if check.

I'll add an optional last parameter, `frameRateRangeOverride`, which defaults to null, and fall back to the config's range when it is null. Writing a new value into `sessionConfig.j0` before the call would be the other route, but it would alter an object the caller probably uses for the real session too, and someone would have to restore it afterwards. Resolving the value at the point where `frameRateRange` is assigned leaves the config untouched, and the synchronized write to `n0` needs no change.

Take a config whose range is 30 to 30. Today `n0` always receives 30 to 30. With the new parameter omitted or null it still does, whereas passing `Range(60, 60)` puts 60 to 60 into `n0` and leaves the config at 30 to 30. Null can only mean "use the config's range", because the present cast to `Range<*>` already demands a non-null value there. When an override is given, the config's range is not read at all.

Kotlin calls with three arguments compile unchanged, but a default value alone would remove the three-argument method from the bytecode, so `@JvmOverloads` is needed to keep it for Java callers and already compiled code. The declared `L.e_2` stays on the function. The header comment says the range comes from the session config, so it needs to mention the caller's choice. A test should pin down both cases: the config's range arrives in `n0` without an override, and the override arrives there with `sessionConfig.j0` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up one camera by the id from cameraInfo, builds an adapter for it, writes the session
- * config's effects and frame-rate range into it, then adds the requested use cases to those it
+ * config's effects and frame-rate range (or the range the caller passes instead) into it, then
+ * adds the requested use cases to those it
  * already holds and applies them. Each write and the final step run synchronized on one shared
  * object.
  */
@@ -17,8 +18,20 @@
     @JvmField
     var cameraUseCaseAdapterProvider: W7.t_2? = null
 
+    /**
+     * Simulates adding the use cases of [sessionConfig] to the camera behind [cameraInfo].
+     *
+     * @param frameRateRangeOverride the range to simulate with in place of the session config's
+     * own; null keeps the session config's range. [sessionConfig] itself is not changed.
+     */
+    @JvmOverloads
     @Throws(L.e_2::class)
-    fun simulateCameraUseCases(cameraInfo: H.C_2, sessionConfig: B.j0_2, featureGroup: D.c_2) {
+    fun simulateCameraUseCases(
+        cameraInfo: H.C_2,
+        sessionConfig: B.j0_2,
+        featureGroup: D.c_2,
+        frameRateRangeOverride: Range<*>? = null
+    ) {
         // Fails at once when the provider field was never set.
         val adapter = cameraUseCaseAdapterProvider
             ?: throw IllegalStateException("mCameraUseCaseAdapterProvider must be initialized first!")
@@ -47,7 +60,7 @@
             useCaseAdapter.m0 = effects
         }
         synchronized(useCaseAdapter.p0) {}
-        val frameRateRange = sessionConfig.j0 as Range<*>
+        val frameRateRange = frameRateRangeOverride ?: (sessionConfig.j0 as Range<*>)
         synchronized(useCaseAdapter.p0) {
             useCaseAdapter.n0 = frameRateRange
         }
